The text art page never shows more than the first 60 text arts of its request key. When a key has more, the grid simply stops, and the user has no way to reach the remaining ones. The page should keep loading further text arts as the user scrolls towards the end, until there are none left. A text art that is already in the grid must not appear a second time because of a later page. If a later page fails to load, what is already shown should stay, and scrolling further should try again.

The page makes exactly one request. In onCreate it launches a coroutine that calls getKeyboardSectionData with requestKey, offset 0 and PAGE_SIZE, which is 60. It then clears textArts, adds the answer and calls notifyDataSetChanged. Nothing asks for a second page afterwards, and the comment in that block says so. The call already takes an offset and a count, so the data source is probably able to serve later pages, and only this activity needs to ask for them.

Asking for a much larger count in the single request would be less work, but it only moves the limit and makes every visit pay for items that most users never scroll to. I prefer to load on demand: the first page is requested in onCreate as before, and a scroll listener on recyclerList requests the next one when the last visible position comes near the end of textArts. I start 12 items early, which is four rows of the three-column grid, so that the next page has a chance to arrive before the user reaches the bottom.

Loading in steps needs some state in the activity. onScrolled fires many times during one fling, so a flag has to block a second request while one is running. Both the flag and the list are touched only on the main thread, because lifecycleScope dispatches there, so plain fields are enough. A second flag records that the end is reached, so that an exhausted key causes no more requests. The request key is now needed outside onCreate, so it becomes a lazy property. A missing "request_key" extra still becomes an empty key that is sent to the data source.

The offset deserves its own counter instead of textArts.size. If the list on the server shifts between two requests, a later page can overlap with the items already shown, and I want to drop those repeats by key. Once something has been dropped, textArts.size is smaller than the number of items received, and using it as the offset would request some items again. The counter therefore grows by the size of each raw answer. I assume that the second argument counts items and not pages. The existing comment calls it an offset, but this should be checked against the data source.

I treat the end as reached when an answer brings nothing new, not when it holds fewer than 60 items. A short page could also come from filtering on the way, and stopping there would hide items again. The price is one extra request at the end. The same rule covers a source that ignores the offset: its second answer repeats the first, nothing new remains, and loading stops instead of looping.

A null answer is different from an empty one. Today orEmpty merges the two, which does no harm with a single request. With paging, null probably means a failed request, so it must leave the offset and the end flag alone, and the next scroll near the end tries again. A null first answer still leaves the grid empty, as it does now. If null turned out to mean the end, the cost would be a repeated request on later scrolls, never more than one at a time.

Take a key with 130 text arts. The present code requests offset 0, shows 60 and leaves 70 unreachable. With paging, the first 60 appear, and reaching position 48 requests offset 60. Later scrolling requests offset 120, which returns 10 items, and then offset 130, which returns an empty list and ends the loading with 130 shown. Now suppose that one new text art is put at the front after the first page. The answer for offset 60 then starts with the item already shown last, so 59 items are added, the grid holds 119, and the next offset is 120.

RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page too short to fill the screen still leads to a second request. Because the callback can come at the end of a layout pass, I post the load instead of running it inside the callback. New items are announced with notifyItemRangeInserted, which leaves existing cells and the scroll position alone. That makes the SuppressLint annotation and its import unnecessary. The first page now appears as an insertion, so it may fade in.

DownloadRecommendFragment only builds an Intent for this activity, so nothing changes for it. A test with a fake data source should pin down the requested offsets 0, 60, 120 and 130 for 130 items, and that no request follows the empty answer. It should also cover an overlapping page, a null second page followed by a successful retry at the same offset, and several scroll callbacks during one running request.

@@ -1,12 +1,12 @@
 /*
  * Shows a three-column grid of RecommendCellHolder cells backed by textArts. On create it asks
  * DatasetRemoteDataSource for the first PAGE_SIZE items of the request key in the lifecycle scope.
- * It then replaces the list and redraws the grid, and a null answer leaves the grid empty. A
+ * Scrolling near the end appends the next page, until a page brings nothing new. A null answer
+ * leaves the grid as it is, and a later scroll near the end asks for the same page again. A
  * cell's click opens BritenixDetailActivity with the item's key and the text art type value.
  */
 package com.bralerix.ui.themes.download.recommend.textart
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -30,6 +30,14 @@
 class RecommendTextArtActivity : AppCompatActivity() {
     private val textArts = ArrayList<DatasetItem>()
 
+    // A missing "request_key" extra becomes an empty key, which is still sent to the data source.
+    private val requestKey by lazy { intent.getStringExtra("request_key").orEmpty() }
+
+    // Counts every item received, so it can exceed textArts.size when repeated items were dropped.
+    private var nextOffset = 0
+    private var isLoading = false
+    private var isEndReached = false
+
     private val adapter = object : RecyclerView.Adapter<RecommendCellHolder>() {
         override fun getItemCount(): Int = textArts.size
 
@@ -48,28 +56,52 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_text_art)
         findViewById<ImageView>(R.id.backImage).setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.recyclerList)
-        list.layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, 3)
+        list.layoutManager = layoutManager
         list.adapter = adapter
-        // A missing "request_key" extra becomes an empty key, which is still sent to the data
-        // source.
-        val requestKey = intent.getStringExtra("request_key").orEmpty()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a page too short to
+            // fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= textArts.size - LOAD_AHEAD) {
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || isEndReached) return
+        isLoading = true
         lifecycleScope.launch {
-            // Only offset 0 is requested, so at most PAGE_SIZE (60) text arts appear and no later
-            // page loads.
-            val items = DatasetRemoteDataSource.getKeyboardSectionData(requestKey, 0, PAGE_SIZE).orEmpty()
-            textArts.clear()
-            textArts.addAll(items)
-            adapter.notifyDataSetChanged()
+            val items = DatasetRemoteDataSource.getKeyboardSectionData(requestKey, nextOffset, PAGE_SIZE)
+            isLoading = false
+            // The offset stays, so the next scroll near the end asks for this page again.
+            if (items == null) return@launch
+            nextOffset += items.size
+            // Pages can overlap when the remote list shifts between two requests.
+            val shownKeys = textArts.mapTo(HashSet()) { it.key }
+            val newItems = items.filter { it.key !in shownKeys }
+            if (newItems.isEmpty()) {
+                isEndReached = true
+                return@launch
+            }
+            val start = textArts.size
+            textArts.addAll(newItems)
+            adapter.notifyItemRangeInserted(start, newItems.size)
         }
     }
 
     companion object {
         const val PAGE_SIZE = 60
+
+        // Four rows of the grid: how close to the end the next page is requested.
+        private const val LOAD_AHEAD = 12
     }
 }
